The song details dialog can only be read and closed with OK. Someone who wants to look a song up elsewhere has to retype its name by hand. Please offer a Copy button there that puts artist and title on one line, and album with year on the next, onto the clipboard, then closes the dialog. Missing details should be left out, and OK should keep working.

The dialog sets a custom view, turns cancelling off and offers a single button, a negative one labelled OK with an empty callback. So all a user can do with the song is look at it. The dialog opens both for the song on display and for entries in the history list, and in both places the natural next step is to search for the song somewhere else. Nothing here helps with that, although title, artist, album and year are already at hand as strings when the dialog is built.

I add a positive button that writes plain text to the clipboard. A share sheet would be the other obvious route, but it needs a label and a chooser, while copying covers the search case with one tap and works with any app that accepts text. For the label I use the platform's own android.R.string.copy, so it arrives translated and no new string resource is needed. OK stays the negative button with its empty callback; it may sit in a different spot now that it has a neighbour. By the library's default either button dismisses the dialog, and that suits copying too. The comment saying that the OK button closes the dialog becomes incomplete, so I reword it to cover any button.

The text comes from a small function, clipboardText, in the companion object, separate from the Android calls. With title "Come Together", artist "Some Artist", album "Abbey Road" and year "1969", the present dialog gives nothing to paste. With the change the clipboard holds "Some Artist - Come Together" on the first line and "Abbey Road (1969)" on the second.

The strings come from a Bundle, so each can be null, and some songs probably lack an album or year. Plain interpolation would then paste the word "null" into a search box. I treat null and blank alike and drop the value together with its separator or brackets. The same song without a year gives "Abbey Road" on the second line; without album and year there is only the first line and no trailing line break. If all four values are missing the result is empty, and then I do not show the button at all, because copying nothing would wipe whatever the user had on the clipboard.

A test should pin down clipboardText: all four values present, year missing, album missing but year present (which gives "(1969)" alone on its line), title only, and everything missing giving an empty string. Making the function internal lets a unit test in the same module call it without building a dialog. The button is worth one manual check for its position beside OK. The signature of create stays as it is, so the places that open the dialog need no change.

@@ -11,6 +11,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.radioparadise.com.core.data.SongInfo
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
@@ -35,8 +38,18 @@
 
             customView(viewRes = R.layout.dlg_song_info)
             // With cancelable set to false, a back press or a tap outside does not close the
-            // dialog; the OK button closes it.
+            // dialog; only its buttons close it.
             cancelable(false)
+
+            // Without any song details there is nothing to copy, so the button is left out.
+            val copyText = clipboardText(title, artist, album, year)
+            if (copyText.isNotEmpty()) {
+                positiveButton(android.R.string.copy) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("songinfo", copyText))
+                }
+            }
 
             negativeButton(R.string.ok) {}
         }
@@ -61,6 +74,24 @@
     }
 
     companion object {
+        // Gives "Artist - Title" on the first line and "Album (Year)" on the second. A missing or
+        // blank value is left out together with its separator, and so is a line with no values.
+        internal fun clipboardText(
+            title: String?,
+            artist: String?,
+            album: String?,
+            year: String?
+        ): String {
+            val yearPart = if (year.isNullOrBlank()) null else "($year)"
+            val songLine = listOf(artist, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            val albumLine = listOf(album, yearPart)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(songLine, albumLine).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         fun create(songInfo: SongInfo) : DlgSongInfo {
             val dlg = DlgSongInfo()
             dlg.arguments = Bundle().also {
